The counting widget for one digit can only be filled by the child's taps, and reset through reinitialiser. There is no way to show a child who is stuck how the counting goes. The widget should be able to demonstrate the count on request: tick the remaining boxes one at a time, in reading order and at a readable pace, until the digit is counted. It must then go through the usual completion effects and notify the listener. A reset, or the view leaving the window, must stop a demonstration still in progress.

Today the widget keeps a running count in nbrFormesChecked. Each CompteFormeView reports its toggles through onFormeChecked, which adds or subtracts one. When the count equals mChiffre.getChiffre(), it plays the scale animation and the sounds, then posts a runnable on mHandler that starts the stars, sets estComplete and calls the completion listener. The only way to change the boxes' checked state from outside is reinitialiser, which unchecks every checked box. Nothing lets the screen help a child by showing the counting itself, which is the natural companion to a reset.

I want a public method that checks the remaining boxes one by one with a pause between them. It is public because the fragment that creates these views is the one that would offer a help action. Each step calls setChecked(true) on a box. reinitialiser already relies on setChecked reporting through onFormeChecked, so the counter label, the checked state of the digit label and the whole completion path are reused unchanged. The demonstration therefore ends exactly as a child's own counting would, including the delayed listener call the fragment waits for.

The obvious tool for the pacing is mHandler, which already exists for delays. It cannot be used. The else branch of onFormeChecked calls mHandler.removeCallbacksAndMessages(null) on every count that is not the digit, and that includes each intermediate check of the demonstration itself. The first box ticked would wipe the step scheduled for the second. So the demonstration gets its own Handler, and the comment in that else branch says so, so that nobody later folds the two together. I also add a sentence to the doc of mHandler explaining why it is emptied so freely.

The order of the boxes matters for a child watching. insererFormes inserts each column at index 0 after the deeper recursive call has returned, so child 0 of mFormesLayout is the first column and boxes run top to bottom inside it. A small helper walks columns and boxes in that order and returns the first unchecked CompteFormeView, or null. Each step asks it afresh instead of keeping an index. Then a child who taps during the demonstration is not fought with: if they check a box, the next step skips it; if they uncheck one, a later step checks it again.

Each step first checks whether there is anything left to do: it returns if no unchecked box remains or if nbrFormesChecked already reached the digit. After checking a box, it reschedules itself only while the count is still below the digit. The call that brings the count to the digit therefore ends the chain, and completion runs through onFormeChecked as usual. The first step is posted without delay, so the first tick appears at once when the button is pressed. The following steps wait a fixed 700 ms, held in a constant so the pace is easy to tune.

Take digit 3 with one box already checked by the child, so nbrFormesChecked is 1. Today nothing can advance it except more taps. With the new method, the first step checks the second box right away. The count becomes 2 and the counter shows "2". The else branch clears mHandler but leaves the demonstration handler alone, and a step is posted for 700 ms later. That step checks the third box. The count becomes 3, onFormeChecked starts the animation and sounds and posts the completion runnable on mHandler. No further step is posted. estComplete becomes true after half the animation's duration, as for a child's count.

Second example: the same digit 3 already fully counted, or in the first half of the scale animation where the count is 3 but estComplete is still false. The first step sees nbrFormesChecked at least equal to the digit and returns. It does not touch any box and does not disturb the pending completion runnable. Calling the method twice in a row is harmless too, because it starts by cancelling any demonstration already running, so two chains never interleave.

Cancellation needs care in two places. reinitialiser unchecks every box. If a step were still pending, it would tick a box again right after the reset, and the fragment would see a digit that refuses to clear. So reinitialiser stops the demonstration first. The view can also leave the window while steps are queued, when the pager drops the page. I add onDetachedFromWindow to stop the demonstration there, so no step touches a detached view. I leave mHandler's behaviour on detach as it is, since that is outside this feature.

The stop method is public as well. A caller might want to end a demonstration without wiping the boxes, for instance when the child starts tapping and the screen prefers to give control back. It only clears the demonstration handler. It leaves the count and the boxes exactly as they are, so a stopped demonstration simply looks like a partly counted digit.

Edge cases: a digit 0 produces one empty column, so the helper finds nothing and the first step returns at once. For digits larger than a column, the helper moves on to the next column after the last box of the previous one. That matches the left-to-right reading order that insererFormes establishes. Because every step goes through setChecked, the caveat on nbrFormesChecked still holds. The helper only ever picks an unchecked box, so every call really changes a box's state, which keeps the count in step with the boxes.

Nothing existing changes for callers: estComplete, reinitialiser, updateFormes, the listener interface and the constructor keep their signatures and behaviour, apart from reinitialiser now also stopping a demonstration. Nothing happens unless the new method is called. The class header comment gains a sentence about the demonstration so the overview stays accurate.

A test should start a demonstration on a digit like 3 and advance the main looper step by step. It should assert the counter text after each step, then that the digit label is checked and estComplete is true once the delayed runnable runs. A second test should start a demonstration, call reinitialiser before the next step, advance past the delay and assert that no box is checked and the counter stays hidden. A third should pre-check a box by hand and assert that the demonstration takes one fewer step.

@@ -5,7 +5,9 @@
  * layout pass: a one-shot global layout listener does this on API 10 and below, and onLayout does
  * it on newer versions. Each box reports its toggles to onFormeChecked, which updates the counter.
  * When the count reaches the digit, that method plays the completion effects and, after a delay,
- * marks the view complete and notifies the listener.
+ * marks the view complete and notifies the listener. On request, the view can also demonstrate the
+ * count by checking the remaining boxes one by one, in column order, until the digit is counted; a
+ * reset or detaching from the window stops such a demonstration.
  */
 package ma.ircam.chiffres.iu.views.compte;
 
@@ -47,9 +49,19 @@
      */
     private boolean estComplete;
     /**
-     * Handler pour les delay
+     * Handler pour les delay. Emptied by onFormeChecked on every count that is not the digit, so it
+     * must not carry anything that has to survive an intermediate count.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Handler dédié à la démonstration, séparé de mHandler : onFormeChecked vide mHandler à chaque
+     * compte incomplet, ce qui annulerait les étapes suivantes de la démonstration.
+     */
+    private Handler mDemoHandler = new Handler();
+    /**
+     * Délai entre deux cases cochées pendant la démonstration, en millisecondes
+     */
+    private static final long DELAI_DEMONSTRATION = 700;
     /**
      * Kept by adding or subtracting one per callback and never recomputed from the boxes, so it is
      * only correct if every setChecked call really changes a box's state.
@@ -117,6 +129,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A demonstration still pending must not touch the boxes of a detached view.
+        arreterDemonstration();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -232,6 +251,8 @@
     }
 
     public void reinitialiser() {
+        // Stopped first, otherwise a pending step would check a box again right after the reset.
+        arreterDemonstration();
         for (int i = 0; i < mFormesLayout.getChildCount(); i++) {
             LinearLayout lay = (LinearLayout) mFormesLayout.getChildAt(i);
             for (int j = 0; j < lay.getChildCount(); j++) {
@@ -244,6 +265,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Démontrer le comptage : cocher les cases restantes une par une, dans l'ordre des colonnes,
+     * jusqu'à ce que le chiffre soit compté. La fin passe par onFormeChecked comme un comptage
+     * normal (animation, sons, étoiles, listener). Sans effet si le chiffre est déjà compté.
+     */
+    public void demontrer() {
+        arreterDemonstration();
+        mDemoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The next box is looked up on every step, so taps made by the child during the
+                // demonstration are taken into account instead of being overridden.
+                CompteFormeView suivante = premiereFormeNonCochee();
+                if (suivante == null || nbrFormesChecked >= mChiffre.getChiffre()) {
+                    return;
+                }
+                suivante.setChecked(true);
+                if (nbrFormesChecked < mChiffre.getChiffre()) {
+                    mDemoHandler.postDelayed(this, DELAI_DEMONSTRATION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Arrêter une démonstration en cours, en laissant les cases telles qu'elles sont.
+     */
+    public void arreterDemonstration() {
+        mDemoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return la première case non cochée, colonne par colonne de gauche à droite et de haut en
+     * bas, ou null si toutes sont cochées
+     */
+    private CompteFormeView premiereFormeNonCochee() {
+        for (int i = 0; i < mFormesLayout.getChildCount(); i++) {
+            LinearLayout lay = (LinearLayout) mFormesLayout.getChildAt(i);
+            for (int j = 0; j < lay.getChildCount(); j++) {
+                CompteFormeView ccv = (CompteFormeView) lay.getChildAt(j);
+                if (!ccv.isChecked()) {
+                    return ccv;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,7 +360,8 @@
 
         } else {
             // Any uncheck cancels completion, and the stars still pending from it. The counter is
-            // hidden at 0 and shown otherwise.
+            // hidden at 0 and shown otherwise. A demonstration in progress runs on mDemoHandler
+            // and is not cancelled here, although this branch also runs for each of its steps.
             mHandler.removeCallbacksAndMessages(null);
             estComplete = false;
             mChiffreTxv.setChecked(false);
